When the version check fails, whoever subscribed to it is never told. Request errors and exceptions only end up in the log, and a completed request with a null response throws inside the completion callback. A subscriber therefore cannot distinguish a failed check from a slow one, and cannot retry or move on.

Subscribers should be able to learn that a check failed, which of these three cases occurred, and any error text or exception that came with it. One check should report no more than one failure. Successful checks must behave as they do today, and existing subscribers must keep working without changes.

The service has three listeners on the request, and only one of them ever talks to the subscriber. The complete listener builds a `ForcedUpdateCheckServiceResult` with code 200 and calls `subscription.onComplete`. The error listener writes `onError $error` to the log and stops there. The exception listener logs, prints the stack trace and stops there too. The header comment states this openly: in those cases the subscriber receives nothing.

That silence is the real gap. The request is asynchronous, so a subscriber has no return value to inspect and can only wait for a callback. If the device is offline, the callback probably never comes, and waiting looks exactly like a slow response. Any code that wants to continue startup or offer a retry would have to invent its own timeout, although this service already knows that the check has ended.

The complete listener has a third failure hidden in it. `onComplete` takes `response: String?`, but the code assigns `response!!`. If the request completes with null, the log line reads `response : null` and the assignment then throws a `NullPointerException` inside the callback. What happens to that exception depends on the request class, but in no case does this listener call `subscription.onComplete`. I count it as a failed check of its own kind, because the request did complete and there is simply no text to pass on.

The most obvious route is to call `onComplete` with a result whose `resultCode` is something other than 200. I decide against it because `response` is a `lateinit var` on the result. A subscriber that reads `serviceResult.response` without looking at the code would hit an uninitialised property, and filling in an empty string would present a failure as a version response. Subscribers written so far have only ever received 200 from this service, so they have had no reason to check the code.

Instead I give `ForcedUpdateCheckServiceSubscription` a second callback, `onCheckFailed`, which is open and has an empty body. `ForcedUpdateCheckTask` already uses this service, and its subscription probably overrides only `onComplete`. With an empty default it still compiles and still hears nothing about failures until someone chooses to override the method. An abstract method would break every existing subscriber at compile time, which is too high a price for an optional signal.

The callback receives one `ForcedUpdateCheckServiceFailure` object with a reason, a message and a cause. The reason is an enum with `REQUEST_ERROR`, `EXCEPTION` and `NO_RESPONSE`, one for each way a check can end badly here. The message and the cause are both nullable, because the listeners themselves receive `String?` and `Exception?` and I do not want to make up text. I leave it to the subscriber to decide whether to retry, since this class knows nothing about the screen or the task behind the check.

Next I have to consider that more than one listener may fire for a single request. An error could be followed by an exception, and I should not assume that both arrive on the same thread. I therefore create one `AtomicBoolean` per check, and the local function `reportFailure` calls the subscriber only if `compareAndSet(false, true)` succeeds. Keeping the flag local to `checkForcedUpdate` means that a later check starts with a fresh one and nothing needs resetting. It costs one import from the standard library.

The flag also matters on the success path. The complete listener sets it before it calls `subscription.onComplete`. If the subscriber's own code throws there, and the request class routes that exception to the exception listener, the subscriber would otherwise be told that the check failed after it had already received the response. The exception is still logged and printed in that case. I do not use the flag to block `onComplete` itself, so every non-null response is delivered as it is now, even in the odd case where it follows a failure.

The exception listener needs one more correction. It calls `e!!.printStackTrace()`, so a null exception would throw before any report could be made. With `e?.printStackTrace()` the listener carries on and reports `EXCEPTION` with a null message and a null cause. For a real exception the stack trace is printed as before, and `e?.message` and `e` go into the failure.

Two inputs show the difference. If the error listener receives `"timeout"`, the present code logs `onError timeout` and the subscriber hears nothing. The new code logs the same line and then calls `onCheckFailed` with `REQUEST_ERROR`, the message `"timeout"` and a null cause. If the complete listener receives null, the present code logs `response : null` and throws at `response!!`. The new code logs the same line, calls `onCheckFailed` with `NO_RESPONSE` and returns before any result is built. An empty string is not null, so it still goes to `onComplete` with code 200, because this class does not parse or judge the text.

Two comments stop being true and have to change with the behaviour. The header says that error and exception callbacks only write logs, and the comment above `onError` says that errors are only logged. Both should describe the failure report, and the header should also say that the default callback does nothing, so that nobody expects an existing subscriber to react by itself.

A test with a fake request that captures the listeners can pin all of this down. It should check that a non-null text reaches `onComplete` unchanged with code 200 and triggers no failure, and that each of the three failure cases gives its own reason, message and cause. It should also fire the error listener and then the exception listener and expect exactly one failure, and fire the exception listener after a completed response and expect none. A subscription that overrides only `onComplete` should go through every failure case without throwing.

@@ -2,8 +2,9 @@
  * Fetches version information with an unauthenticated, asynchronous GET and passes the raw
  * response text to a subscriber in a result with code 200. The injected context and request must
  * be in place before subscribe runs. subscribe stores the subscription and then starts the request
- * at once. Error and exception callbacks only write logs, so in those cases the subscriber
- * receives nothing.
+ * at once. A check that ends in an error, an exception or a null response is reported through
+ * onCheckFailed of the subscription, which does nothing unless the subscriber overrides it.
+ * A check reports at most one failure, and none after its response has been passed on.
  */
 package com.zoho.sheet.android.reader.service.web.newurl
 
@@ -15,6 +16,7 @@
 import com.zoho.sheet.android.utils.ReaderNetworkUtil
 import com.zoho.sheet.android.utils.ZSLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ForcedUpdateCheckService @Inject constructor() :
@@ -45,31 +47,54 @@
         request.setAsync(true)
         request.setUrl(url)
 
+        // One flag per check. More than one listener may fire for the same request, and not
+        // necessarily on the same thread, but the subscriber must hear of only one failure.
+        val outcomeReported = AtomicBoolean(false)
+
+        // Tells the subscriber that the check failed, unless an outcome was already reported.
+        fun reportFailure(reason: FailureReason, message: String?, cause: Exception?) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                subscription.onCheckFailed(
+                    ForcedUpdateCheckServiceFailure(reason, message, cause)
+                )
+            }
+        }
+
         // listener types: 2 = complete, 6 = error, 9 = exception
         request.setListener(2, object :
             Request.OnCompleteListener {
             override fun onComplete(response: String?) {
                 ZSLogger.LOGD(ForcedUpdateCheckService::class.java.simpleName, "response : $response")
+                if (response == null) {
+                    // There is no text to pass on, so a result with code 200 would be wrong.
+                    reportFailure(FailureReason.NO_RESPONSE, null, null)
+                    return
+                }
+
                 val serviceResult = object : ForcedUpdateCheckServiceResult() {
                     override val resultCode: Int get() {
                         return 200
                     }
                 }
                 // The response text is passed on unchanged, with no parsing here.
-                serviceResult.response = response!!
+                serviceResult.response = response
 
+                // The flag is set before the call, so that an exception thrown by the subscriber
+                // is not reported back to it as a failed check.
+                outcomeReported.set(true)
                 subscription.onComplete(serviceResult)
             }
         })
 
         request.setListener(6, object :
             Request.OnErrorListener {
-            // Errors are only logged, and onComplete is not called for them.
+            // Errors are logged and reported as a failure. onComplete is not called for them.
             override fun onError(error: String?) {
                 ZSLogger.LOGD(
                     ForcedUpdateCheckService::class.java.simpleName,
                     "onError $error"
                 )
+                reportFailure(FailureReason.REQUEST_ERROR, error, null)
             }
         })
 
@@ -80,7 +105,8 @@
                     ForcedUpdateCheckService::class.java.simpleName,
                     "onException $e"
                 )
-                e!!.printStackTrace()
+                e?.printStackTrace()
+                reportFailure(FailureReason.EXCEPTION, e?.message, e)
             }
         })
         // The request is sent without an auth token.
@@ -106,9 +132,38 @@
         lateinit var response: String
     }
 
+    /** Why a check ended without a response that can be passed on. */
+    enum class FailureReason {
+        /** The request reported an error. */
+        REQUEST_ERROR,
+
+        /** The request reported an exception. */
+        EXCEPTION,
+
+        /** The request completed, but its response was null. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Describes a failed check. [message] is the error text or the message of the exception, and
+     * [cause] is the exception itself. Both can be null, and for NO_RESPONSE they always are.
+     */
+    class ForcedUpdateCheckServiceFailure(
+        val reason: FailureReason,
+        val message: String?,
+        val cause: Exception?
+    )
+
     abstract class ForcedUpdateCheckServiceSubscription :
         Subscription<ForcedUpdateCheckServiceResult>() {
 
         abstract override fun onComplete(serviceResult: ForcedUpdateCheckServiceResult)
+
+        /**
+         * Called at most once per check, when the check fails. The default does nothing, so a
+         * subscriber that only needs the response does not have to override it.
+         */
+        open fun onCheckFailed(failure: ForcedUpdateCheckServiceFailure) {
+        }
     }
 }
